The search results page cannot offer links that switch the current search to another sort order or toggle the similar mode. The rules for building a search URI (keyword encoded as UTF-8, score sort and a false similar flag left out) live only inside the POST redirect. A page that wants such links would have to repeat those rules and could drift from the redirect. The page bean should expose ready-made URIs for the current keyword in score, ascending and descending order, and with the similar mode switched. It should build them exactly as the redirect does, so every search has one canonical form.

Today the only place that turns keyword, sort and mode into a URI is the tail of beforePost. It builds a QueryString, puts the URL-encoded keyword when it is non-empty, puts sort unless it equals SORT_SCORE, puts mode=similar when isSimilar is set, and redirects to qs.build(request.getRequestURI()). The GET side, which actually renders the results, only rejects an over-long keyword. It keeps nothing about the request. So a results page has the keyword, sort and similar flag through the getters, but it has no URI to link to and no way to reuse the query rules.

The need is small but real. Offering "newest first / oldest first / by relevance" links or a "similar" toggle on the results page is the natural next step for a search form that already supports these parameters. If the JSP built those links itself, it would have to know that score is omitted, that the keyword must be encoded as UTF-8, and that the mode value is similar. That duplicates the policy described at the top of the class.

My plan is to pull the query building out of beforePost into a private helper that takes the base URI, a sort value and a similar flag, and returns the built URI. beforePost then calls it with request.getRequestURI(), the bound sort and isSimilar. It produces exactly the same redirect it produces now. The blank-keyword redirect and the length check stay before it, untouched. The helper reads the keyword field directly, because every URI it makes is for the current keyword. I name its parameters sortOrder and similar so they do not shadow the fields and mislead a reader.

For the page, beforeGet needs to keep the request URI. I store it in a new field, and only after checkKeyword passes, because a rejected request has already had a 400 sent and renders no links. The comment in beforeGet that says nothing else is prepared before the page renders becomes false, so I reword it to say that the URI is kept for these links. On top of that I add four public getters. Three of them give score, asc and desc order and keep the current mode. The fourth keeps the current sort and flips isSimilar. Because the page reads them as bean properties (scoreSortURI, ascSortURI, descSortURI, similarToggleURI), those names are what the JSP will use. They all go through one private method that returns an empty string while no request URI has been stored. That way a bean used outside a GET, or before beforeGet, gives an empty link instead of a bogus relative one.

I considered making the getters take parameters, say a sort string. But JSP expression language on this kind of page reads plain properties, and fixed getters keep the set of reachable sort values to the three constants. That matches what getSearchSource understands. I also considered normalising an unknown sort like foo to score in the toggle link. I leave it as is, because the redirect today passes such a value through unchanged, and the toggle should produce the same URI the redirect would.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. beforePost already throws IOException, which covers it, so its signature stays. The helper and the getters declare UnsupportedEncodingException, which needs a new import. Bean getters may declare checked exceptions, and expression language wraps them if they ever occur. With UTF-8 they never do.

Take a GET for keyword "foo bar", sort desc, no mode, on /search. Today the page has nothing to link with. With the change, descSortURI is the same URI the redirect builds for these values, probably /search?keyword=foo+bar&sort=desc, depending on how QueryString.build joins parameters. scoreSortURI drops the sort and carries only keyword=foo+bar. ascSortURI carries sort=asc. similarToggleURI keeps sort=desc and adds mode=similar. If the same request had mode=similar, setMode would have set the flag. The sort links would then all carry mode=similar, and the toggle would drop it.

Take a POST with keyword "a b" and sort score. Under the present code it redirects to the request URI with only keyword=a+b. Under the new code the helper receives the same URI, sort and flag and returns the same string. A blank keyword still redirects to the bare URI before the helper is reached. An over-long keyword still gets a 400 first.

Edge cases: an empty keyword on GET yields links with only sort and mode, whereas the redirect sends an empty keyword to the bare URI before the helper is reached. A null sort passed to the helper is skipped by the existing null check, so a sort link built from setSort(null) still works, even though getSearchSource would not. Nothing else in the file changes its results. getSearchSource, the setters and the length check behave as before.

A test should pin down that the POST redirect string is unchanged for the score, asc, desc and similar combinations. It should check that each getter returns an empty string before beforeGet and after a rejected over-long keyword. It should check that after a normal GET each getter matches what a POST with the corresponding sort and mode would redirect to, with the keyword encoded as UTF-8.

@@ -8,6 +8,7 @@
 package org.quatavex.yamibou.page;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
@@ -35,14 +36,18 @@
     private String sort = SORT_SCORE;
     
     private boolean isSimilar = false;
+    
+    private String requestURI = "";
 
     @Override
     public void beforeGet(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
-        // An over-long keyword gets a 400 Bad Request; otherwise nothing else is prepared before
-        // the page renders.
+        // An over-long keyword gets a 400 Bad Request; otherwise the request URI is kept so that
+        // the page can link to the same search in another sort order or mode.
         if (!checkKeyword(response))
             return;
+        
+        requestURI = request.getRequestURI();
     }
 
     @Override
@@ -58,6 +63,15 @@
         if (!checkKeyword(response))
             return;
         
+        response.sendRedirect(buildSearchURI(request.getRequestURI(), sort, isSimilar));
+    }
+
+    /**
+     * Builds the GET URI of the current keyword on baseURI with the given sort and mode. Default
+     * values, score sort and a false similar flag, are left out of the query.
+     */
+    private String buildSearchURI(String baseURI, String sortOrder, boolean similar)
+            throws UnsupportedEncodingException {
         QueryString qs = new QueryString();
         
         if (keyword != null && keyword.length() > 0) {
@@ -67,14 +81,14 @@
         }
         
         // Score is the default, so it is omitted; asc and desc are kept.
-        if (sort != null && !sort.equals(SORT_SCORE)) {
-            qs.put("sort", sort);
+        if (sortOrder != null && !sortOrder.equals(SORT_SCORE)) {
+            qs.put("sort", sortOrder);
         }
         
-        if (isSimilar)
+        if (similar)
             qs.put("mode", MODE_SIMILAR);
             
-        response.sendRedirect(qs.build(request.getRequestURI()));
+        return qs.build(baseURI);
     }
 
     /**
@@ -123,6 +137,42 @@
         return Constant.MAX_KEYWORD_LENGTH;
     }
 
+    /**
+     * @return URI of the current search in score order with the current mode, or an empty string
+     *         before beforeGet has accepted a request
+     */
+    public String getScoreSortURI() throws UnsupportedEncodingException {
+        return getSearchURI(SORT_SCORE, isSimilar);
+    }
+
+    /**
+     * @return URI of the current search in ascending chronicle order with the current mode
+     */
+    public String getAscSortURI() throws UnsupportedEncodingException {
+        return getSearchURI(SORT_CHRONICLE_ASC, isSimilar);
+    }
+
+    /**
+     * @return URI of the current search in descending chronicle order with the current mode
+     */
+    public String getDescSortURI() throws UnsupportedEncodingException {
+        return getSearchURI(SORT_CHRONICLE_DESC, isSimilar);
+    }
+
+    /**
+     * @return URI of the current search with the current sort and the similar mode switched
+     */
+    public String getSimilarToggleURI() throws UnsupportedEncodingException {
+        return getSearchURI(sort, !isSimilar);
+    }
+
+    private String getSearchURI(String sortOrder, boolean similar)
+            throws UnsupportedEncodingException {
+        if (requestURI.length() == 0)
+            return "";
+        return buildSearchURI(requestURI, sortOrder, similar);
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
